The video list only reads the folder when the view is created. After making a new video elsewhere in the app, or after a file disappears, returning to this screen still shows the old list until the screen is rebuilt. When the view is rebuilt on the same fragment, the earlier entries are not cleared, so every video appears twice. The list should reflect the folder's current contents whenever the screen comes back after being paused, and it should never show duplicates. A delete confirmation left open across such a refresh must not act on the wrong file.

Today onViewCreated does all the loading inline. It finds the empty view, calls listFiles on videoFolder, sorts the array, adds a MediaItem for every plain file, and sets the empty view's visibility. After that it wires up the grid and the adapter. Nothing else in the class reads the folder again. The header comment says so plainly: the folder is read once, when the view is created.

That causes two problems. The first is staleness. This fragment is the user's own videos screen, and the rest of the app is what produces those videos. A user who leaves this screen, saves a new video and comes back finds the fragment resumed with its view intact. onViewCreated does not run again, so the new file never shows up. The same happens in reverse when a file goes away while the screen is in the background.

The second problem is duplication. The items field is created once per fragment instance, and onViewCreated only adds to it. If the view is torn down and rebuilt on the same fragment, for example when it returns from the back stack, the loop runs again on a list that already holds every entry. Take a folder with a.mp4 and b.mp4: the first pass gives two items, and a rebuilt view gives four, a, b, a, b.

The fix is to move the reading into its own method that clears items, reads and sorts the folder, refills the list, sets the empty view, and notifies the adapter when there is one. onViewCreated calls it where the inline block used to be. At that point adapter is still null on the first pass, so the notify is skipped and the adapter built right after simply reads the filled list, as it does now.

On a rebuilt view, adapter still holds the previous view's adapter. Notifying it is harmless, and the new adapter replaces it a few lines later anyway. Clearing first is what removes the duplicates: the rebuilt view in the example now shows a and b once each.

I refill the existing list rather than assigning a new ArrayList. The adapter's getItemCount and onBindViewHolder read the items field on every call. ImageDeleteListener is constructed with the list itself and probably removes the item from that same object. Keeping one list object means anything that already holds a reference sees the fresh contents and not a dead copy.

For the refresh trigger I use the fragment lifecycle instead of polling or a file observer. onPause sets a flag and onResume reloads only when that flag is set. onViewCreated clears the flag, so the resume that directly follows view creation does not read the folder a second time for nothing. Reloading unconditionally in onResume would also work, but it doubles the work on every first display, and it would run the sorting and notify just after the grid was bound. A file observer would pick up changes even while visible, but it needs lifecycle management of its own and is more than this screen needs. Apart from deletes made here through ImageDeleteListener, the things that change the folder happen on other screens.

The delete dialog needs care. confirmDelete computes items.indexOf(item) when the dialog opens and hands that index, the list and the item to ImageDeleteListener. If the screen is paused with the dialog still showing, say the user turns the screen off, a reload on resume can shift positions. Index 0 might then belong to a different video than the one the user was asked about.

Rather than teach the listener to recompute, I close an open deleteDialog before reloading. deleteDialog is the same object as DialogHost's dialog, so closing one closes both, and the user simply taps delete again on the refreshed card. The comment in confirmDelete about the index being taken at open time gets a sentence saying a reload closes the dialog, so the index never outlives the list it came from.

Example under the new lines: the folder holds a.mp4 and b.mp4, and the screen shows two cards with the empty view gone. The user leaves, and c.mp4 is written. On return, onPause has set the flag, so onResume clears items and reads three files, sorted a, b, c. The empty view stays gone and the adapter is notified, so the grid shows three cards. Under the present lines the grid would still show two. If instead both files were removed while away, the reload leaves items empty and the empty view becomes visible, which the current code never does for removals made outside this screen.

Edge cases. If listFiles returns null, the list is now cleared and stays empty with the empty view shown. Before, stale entries would have remained if this ever happened on a reload. The sort and the isFile filter are unchanged, so order and content for a given folder are exactly what they are now. The changed field that ImageDeleteListener sets is left alone. Deleting from inside the screen does not pause the fragment, so it still goes only through the listener, and no extra reload happens. The flag is a public field like the rest of this class's state, so a test can inspect it.

Besides the loading method and the two lifecycle overrides, the header comment and the doc on items need correcting, since both say the list is filled once. Nothing callers rely on changes. items, adapter, emptyView, deleteDialog and recyclerView keep their names and meanings. A fresh open still gives an adapter count equal to the plain files in the folder and a gone empty view when there are any. The close and yes buttons behave the same with no lifecycle change in between.

A test should pin down three things. It should open the fragment with two files, write a third into videoFolder, drive the fragment through pause and resume, and expect a count of three. It should recreate the view on the same fragment and expect two, not four. It should open the delete dialog, pause and resume, and expect deleteDialog not to be showing.

@@ -3,7 +3,9 @@
  * two-column grid. Each card shows the file name, opens the share screen with the file's path when
  * tapped, and has a delete button that opens a confirm dialog. That dialog is stored both as
  * deleteDialog and as DialogHost's dialog, so ImageDeleteListener and DismissClickListener act on
- * the same dialog. The folder is read once, when the view is created.
+ * the same dialog. The folder is read when the view is created and again each time the screen
+ * resumes after a pause, so videos saved or removed meanwhile show up; a delete dialog still open
+ * then is closed, since the position it was given may no longer match the list.
  */
 package unnamed;
 
@@ -33,10 +35,13 @@
  */
 public class MediaFragment extends DialogHost {
     /**
-     * Filled once in onViewCreated; the adapter reads this list directly, so changes show once the
-     * adapter is notified.
+     * Cleared and refilled by loadItems, in onViewCreated and on resuming after a pause; the
+     * adapter reads this list directly, so changes show once the adapter is notified. The same
+     * list object is kept, so ImageDeleteListener and the adapter always see the current contents.
      */
     public ArrayList<MediaItem> items = new ArrayList<>();
+    /** Set in onPause, so the next onResume reads the folder again. */
+    public boolean needsReload;
     public RecyclerView recyclerView;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     public View emptyView;
@@ -57,21 +62,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         emptyView = view.findViewById(R.id.laynomedia);
-        // listFiles returns null when the path is not a readable folder, and the list then stays
-        // empty.
-        File[] files = videoFolder(getActivity()).listFiles();
-        if (files != null) {
-            // Files are ordered by path name, for example a.mp4 before b.mp4.
-            Arrays.sort(files);
-            for (File file : files) {
-                // Subfolders are skipped; only plain files are listed.
-                if (file.isFile()) {
-                    items.add(new MediaItem(file.getPath()));
-                }
-            }
-        }
-        // Shown when nothing was found and hidden otherwise.
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list is read right here, so the resume that follows has nothing new to pick up.
+        needsReload = false;
+        loadItems();
         recyclerView = view.findViewById(R.id.medialist);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -96,6 +89,53 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the video folder again and shows what is there now. The list is cleared first, so a
+     * rebuilt view does not list each video twice.
+     */
+    public void loadItems() {
+        items.clear();
+        // listFiles returns null when the path is not a readable folder, and the list then stays
+        // empty.
+        File[] files = videoFolder(getActivity()).listFiles();
+        if (files != null) {
+            // Files are ordered by path name, for example a.mp4 before b.mp4.
+            Arrays.sort(files);
+            for (File file : files) {
+                // Subfolders are skipped; only plain files are listed.
+                if (file.isFile()) {
+                    items.add(new MediaItem(file.getPath()));
+                }
+            }
+        }
+        // Shown when nothing was found and hidden otherwise.
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a pause: videos may have been saved or removed while this screen was away.
+        if (needsReload) {
+            needsReload = false;
+            // An open confirm dialog holds a position in the old list; close it rather than let it
+            // act on whatever item now sits there.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            loadItems();
+        }
+    }
+
     public void bind(View view, MediaItem item) {
         ((TextView) view.findViewById(R.id.tv_video_name)).setText(new File(item.path).getName());
         view.findViewById(R.id.cv_video_list).setOnClickListener(v ->
@@ -113,7 +153,8 @@
         deleteDialog = dialog = new Dialog(getActivity());
         deleteDialog.setContentView(R.layout.dialog_deletevideo);
         // indexOf gives the item's position at the moment the dialog opens; ImageDeleteListener
-        // gets the list, that index and the item.
+        // gets the list, that index and the item. A reload in onResume closes this dialog, so the
+        // index never outlives the list contents it came from.
         deleteDialog.findViewById(R.id.btn_yes).setOnClickListener(new ImageDeleteListener(this, items, items.indexOf(item), item));
         deleteDialog.findViewById(R.id.btn_no).setOnClickListener(new DismissClickListener(this));
         deleteDialog.findViewById(R.id.iv_close).setOnClickListener(new DismissClickListener(this));
